A group of choices can say "all of these" or "any one of these", but not "at least two of these". Degree rules often read that way, and today an OR group counts as met as soon as a single child is met, so such a rule can only be written by spelling out every combination. Let an OR group be created with a minimum number of children that must hold, for both the satisfaction and the condition check. A minimum below one should be refused. Groups created as they are today must behave exactly as before.

The OR side of this class has one fixed meaning. In isSatisfied the loop returns true at the first child that reports itself satisfied, and in satisfiesConditions a boolean flips to true as soon as one child accepts the courses and never flips back. Neither place keeps a count, so the group cannot tell one satisfied child from three. A rule such as "two of these three" has to become an OR over ANDs of every pair, which grows quickly and repeats the same children.

I want the threshold to be a property of the OR group rather than a third operator. Logic is declared outside this class, and a new constant there would reach every piece of code that looks at the operator. "Any one of" is already "at least one of", so a number that defaults to 1 extends the existing meaning without a new case. AND keeps needing all its children and ignores the number, and I say so in the comment on the field and on the constructor.

The number comes in through an additional constructor that takes the operator, the minimum and the list. The two-argument constructor stays, because Engine builds both its AND and its OR groups with it, and the tests do as well. Those groups get a minimum of 1 from the field initialiser. I leave out a setter: the minimum is part of what the rule says, and passing it at construction means it is checked once.

The check matters for the edges. With a minimum of 0, the counting comparison in satisfiesConditions would hold even for an empty list, while isSatisfied, which compares inside its loop, would return false for the same group. Refusing anything below 1 with an IllegalArgumentException keeps the two methods in agreement and keeps an empty OR unsatisfied. A minimum larger than the number of children is allowed and simply never holds; I do not reject it, since the list is passed in by the caller and may still be filled afterwards.

Take an OR group with three children of which only the first is satisfied. At present isSatisfied gives true after looking at that child, and there is no way to ask for more. With a minimum of 2 the count reaches 1 and stays there, so the result is false. If the first and third are satisfied, the count reaches 2 at the third child and the result is true. With the default minimum, the count reaches 1 at the first satisfied child and the loop returns there, just as it does now.

The condition check needs one more precaution. Its loop visits every child even when the answer is already settled, and a child might depend on being asked. I therefore count across the whole loop and compare afterwards, instead of borrowing the early return from isSatisfied. For three children answering true, false and true to the same courses, the present lines give true; a minimum of 2 also gives true, and a minimum of 3 gives false. The default gives true whenever at least one child accepts.

Two further methods have to know about the number. Requirement clones its choice group, so a clone that went through the two-argument constructor would quietly turn "two of" back into "one of"; clone now passes the minimum along. Equality must separate two groups that differ only in the minimum, because Requirement compares its groups with equals. I leave the hash as it is: equal groups still hash alike, groups that differ only in the minimum merely collide, and hash values of today's groups do not move. The header comment has to state that difference.

Tests should pin down the three-child cases above for both checks, an empty OR staying unsatisfied, a minimum of 0 being refused, and a clone that equals its source and still needs two children. One test should also compare a two-argument OR group with one built with a minimum of 1, which must be equal. The report in Engine prints the operator it gets from getOperator, so it will still show only the operator for such a group; showing the number there is a separate matter.

@@ -2,8 +2,9 @@
  * Combines child choices under AND or OR. Satisfaction and condition checks follow the operator,
  * while the satisfying courses, satisfied units and available assignment counts are gathered from
  * all children whatever the operator. Cloning builds a new list from each child's own clone.
- * Equality and hashing depend on the operator and on the child list, which compares its children
- * with their own equals.
+ * An OR group holds once its minimum number of children hold, which is one unless given.
+ * Equality depends on the operator, that minimum and the child list, which compares its children
+ * with their own equals; hashing leaves the minimum out.
  */
 package com.selvilor.backend.requirements;
 
@@ -19,6 +20,24 @@
 	private Logic operator;
 	private List<Choice> choices; 
 
+
+	/** How many children an OR group needs; an AND group always needs all of them */
+	private int minimum = 1;
+
+	/** InternalChoice constructor for groups of the form "at least N of these"
+	 *
+	 * @param operator AND/OR Logic operator for the Choices
+	 * @param minimum Number of Choices that must hold under OR, at least 1;
+	 * 		ignored under AND
+	 * @param choices List of Choice objects that the new InternalChoice
+	 * 		manages
+	 */
+	public InternalChoice(Logic operator, int minimum, List<Choice> choices){
+		this(operator, choices);
+		if (minimum < 1)
+			throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+		this.minimum = minimum;
+	}
 
 	/** InternalChoice constructor
 	 * 
@@ -43,8 +62,11 @@
 			return true;
 		}
 		else if (operator == Logic.OR){
+			int satisfied = 0;
 			for (Choice temp: choices){
 				if (temp.isSatisfied())
+					satisfied++;
+				if (satisfied >= minimum)
 					return true;
 			}
 			return false;
@@ -114,13 +136,14 @@
 			return satisfies;
 		}
 		else if (operator == Logic.OR){
-			boolean satisfies = false;
+			int satisfying = 0;
+			// Asks every child here too, and compares with the minimum only afterwards.
 			for (Choice temp: choices){
 				if (temp.satisfiesConditions(courses)){
-					satisfies = true;
+					satisfying++;
 				}
 			}
-			return satisfies;
+			return satisfying >= minimum;
 		}
 		else
 			return false;
@@ -139,7 +162,7 @@
 			// level.
 			list.add((Choice) temp.clone());
 		}
-		return new InternalChoice(operator, list);
+		return new InternalChoice(operator, minimum, list);
 	}
 
 	@Override
@@ -161,6 +184,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InternalChoice other = (InternalChoice) obj;
+		if (minimum != other.minimum)
+			return false;
 		if (choices == null) {
 			if (other.choices != null)
 				return false;
